The calc flags on a device factor (minute, hour and day conversion) are plain strings with no stated meaning. Code that wants to know whether a period is converted has to compare against the literal "1" itself. Nothing tells a caller or the API docs which values are allowed, and a stray value such as "yes" or "true" is stored silently.

The factor should have one shared definition of what the flag values mean. It should give a true/false answer per period and report which flags hold values outside that definition. The JSON a client sends or receives must stay exactly as it is.

Today the class holds calcMinute, calcHour and calcDay as bare Strings, each documented only by a Swagger label that asks whether that period's data is converted. The only place the class says what the values are is the two-argument constructor. That constructor passes the literals "0", "0", "0" for the flags and "1" for status into the nine-argument constructor. Its own javadoc repeats those literals, and the nine-argument constructor's comment already warns that every flag is a plain string, so a swapped argument still compiles.

The service that fills in a posted device probably relies on exactly those defaults. It builds a throwaway factor with the two-argument constructor and copies its calcMinute, calcHour, calcDay and status into the posted factor wherever the posted value is blank. So "0" and "1" are the real vocabulary of these fields. Nothing in the class names them, and anything that later needs to decide whether to convert minute data has to repeat "1".equals(...) on its own. A value like "yes" passes defaultIfBlank untouched, because it is not blank, and ends up stored with no signal at all.

I want the class to own that vocabulary. First, I will give the two values names as public constants, FLAG_ON for "1" and FLAG_OFF for "0", plus DEFAULT_STATUS for the "1" the short constructor uses as status. I am deliberately not naming an "off" status. The code only shows that "1" is the default, not what other statuses mean. The two-argument constructor will then pass FLAG_OFF three times and DEFAULT_STATUS, so the values it produces are the same strings as before. Its javadoc will point at the constants instead of repeating literals.

Second, I will give each period a true/false reader: calculatesMinute(), calculatesHour() and calculatesDay(). Each is true only when the field equals FLAG_ON. The names matter. This is a REST DTO that is serialised and documented through its bean properties. A method called isCalcMinuteEnabled() or getCalcMinuteEnabled() would probably be picked up by the JSON mapper as a new property, and the response shape would change. Methods without a get, is or set prefix are ignored by bean introspection. The wire format therefore stays exactly the same, and the javadoc will say why the names look like that.

I considered boolean overloads of the setters, such as setCalcMinute(boolean). I reject them for the same reason. Two setters with one name and different parameter types tend to confuse bean-based deserialisation, and the existing String setters are what incoming JSON goes through. Instead, I will add a static toFlag(boolean) that returns FLAG_ON or FLAG_OFF. A caller holding a boolean can then feed the existing String setter or the nine-argument constructor without writing the literal. Being static, it is not a property either.

I also considered replacing the String fields with an enum or with booleans. That would change the stored and transmitted values and break the service code that calls defaultIfBlank on the getters. The task is to keep the wire format, so the fields stay Strings and the interpretation is layered on top.

Third, validation. invalidCalcFlags() returns the names of the flags whose value is neither FLAG_ON nor FLAG_OFF, always checked in the order calcMinute, calcHour, calcDay. It returns an empty list when all three are valid. I am returning names rather than throwing, because the class is a plain DTO with no error handling of its own. Whoever calls it can decide whether to reject the request or build a message, and a list lets that message name every offending field at once.

The comparison is exact. null, an empty string, " 1 " and "true" are all invalid. I am counting null and blank as invalid on purpose. In the class itself there is no default for them. An object built with the no-argument constructor, or one fresh from JSON with the flags omitted, reports all three until something fills them. The javadoc says so, so nobody is surprised that validation before defaulting flags everything.

The readers are consistent with that. calculatesMinute() is false for null, for "0" and for "yes", because only an exact FLAG_ON counts. An invalid value never reads as "convert", and pairing the reader with invalidCalcFlags() tells the caller whether false was meant.

The Swagger side gets the same information. The three calc-flag annotations change from the single-value form to value plus allowableValues = "0,1". The generated documentation then lists the permitted values instead of leaving clients to guess. This only affects documentation, and the Chinese labels stay as they are. The status annotation is untouched, because the allowed statuses are not something the class defines.

A concrete example helps. Suppose a client posts a factor with calcMinute "1", calcHour "yes" and calcDay absent. Today nothing in the class reacts. The service's defaultIfBlank probably turns calcDay into "0" and leaves calcHour as "yes", and that string is kept. With the new lines, before any defaulting, calculatesMinute() is true, calculatesHour() is false and calculatesDay() is false. invalidCalcFlags() returns calcHour and calcDay, in that order. After the service has defaulted calcDay to "0", it returns just calcHour.

Second example: new OnlineDevicePol("d1", "p1") still yields extendCode null, the three flags "0", status "1" and polName null, exactly as before. calculatesMinute(), calculatesHour() and calculatesDay() are all false, invalidCalcFlags() is empty, and toFlag(true) gives "1". The service's defaulting therefore keeps getting the same strings, and the test that builds a factor with a null deviceId and a generated polId still compiles and behaves the same.

A few more places change. The imports need java.util.ArrayList and java.util.List next to the existing Date import. Two private static helpers, isFlagOn and isValidFlag, keep the exact comparisons in one spot. The class javadoc gains a sentence naming the constants and the validation method. The nine-argument constructor's comment gains a pointer to toFlag, since that comment is exactly where a reader is warned about untyped flags. Its signature and assignments do not change, and neither do toString, the getters, the setters or any field.

Wiring invalidCalcFlags() into the REST service to reject bad input is a separate step, and I leave it out here. The service code still has to be checked for where such a rejection fits best. A unit test should pin down four things. The two-argument constructor still produces "0", "0", "0" and "1". Each reader is true only for the exact string "1". invalidCalcFlags() lists offending names in field order and is empty for a fully valid factor. toFlag maps true and false to FLAG_ON and FLAG_OFF. A serialisation test that checks the JSON field set is unchanged would also guard the naming choice for the readers.

@@ -2,13 +2,26 @@
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * One factor configured on a device, identified by deviceId together with polId.
+ * The three calc flags take {@link #FLAG_ON} or {@link #FLAG_OFF}; any other value is reported
+ * by {@link #invalidCalcFlags()}.
  */
 public class OnlineDevicePol {
 
+	/** Flag value meaning the data of that period is calculated. */
+	public static final String FLAG_ON = "1";
+
+	/** Flag value meaning the data of that period is not calculated. */
+	public static final String FLAG_OFF = "0";
+
+	/** Status given to a factor created with only deviceId and polId. */
+	public static final String DEFAULT_STATUS = "1";
+
 	@ApiModelProperty("监测设备id")
 	private String deviceId;
 
@@ -21,13 +34,13 @@
 	@ApiModelProperty("监测因子扩展编码")
 	private String extendCode;
 	
-	@ApiModelProperty("是否换算分钟数据")
+	@ApiModelProperty(value = "是否换算分钟数据", allowableValues = "0,1")
 	private String calcMinute;
 	
-	@ApiModelProperty("是否换算小时数据")
+	@ApiModelProperty(value = "是否换算小时数据", allowableValues = "0,1")
 	private String calcHour;
 	
-	@ApiModelProperty("是否换算天数据")
+	@ApiModelProperty(value = "是否换算天数据", allowableValues = "0,1")
 	private String calcDay;
 	
 	@ApiModelProperty("状态")
@@ -43,18 +56,19 @@
 	}
 	
 	/**
-	 * Defaults are no extend code, all three calc flags "0" and status "1". polName is left null.
+	 * Defaults are no extend code, all three calc flags {@link #FLAG_OFF} and status
+	 * {@link #DEFAULT_STATUS}. polName is left null.
 	 * The two timestamps are separate Date objects created one after the other, so they can differ
 	 * by a millisecond.
 	 */
 	public OnlineDevicePol(String deviceId, String polId) {
-		this(deviceId, polId, null,"0", "0", "0", new Date(), new Date(),"1");
+		this(deviceId, polId, null, FLAG_OFF, FLAG_OFF, FLAG_OFF, new Date(), new Date(), DEFAULT_STATUS);
 	}
 	
 	/**
 	 * The parameter order differs from the field order, and status comes last, after the two
 	 * dates. All flags are plain strings, so a swapped argument still compiles. polName is not set
-	 * here.
+	 * here. {@link #toFlag(boolean)} gives the flag string for a boolean.
 	 */
 	public OnlineDevicePol(String deviceId, String polId,String extendCode,String calcMinute,String calcHour,String calcDay,
 			Date createTime,Date modifyTime, String status) {
@@ -99,6 +113,30 @@
 	public void setCalcDay(String calcDay) {
 		this.calcDay = calcDay;
 	}
+
+	/**
+	 * Whether minute data is calculated, i.e. calcMinute equals {@link #FLAG_ON} exactly.
+	 * Named without a get/is prefix so that it does not become an extra JSON property.
+	 */
+	public boolean calculatesMinute() {
+		return isFlagOn(calcMinute);
+	}
+
+	/**
+	 * Whether hour data is calculated, i.e. calcHour equals {@link #FLAG_ON} exactly.
+	 * Named without a get/is prefix so that it does not become an extra JSON property.
+	 */
+	public boolean calculatesHour() {
+		return isFlagOn(calcHour);
+	}
+
+	/**
+	 * Whether day data is calculated, i.e. calcDay equals {@link #FLAG_ON} exactly.
+	 * Named without a get/is prefix so that it does not become an extra JSON property.
+	 */
+	public boolean calculatesDay() {
+		return isFlagOn(calcDay);
+	}
 	public Date getCreateTime() {
 		return createTime;
 	}
@@ -132,6 +170,41 @@
 
 	public void setExtendCode(String extendCode) {
 		this.extendCode = extendCode;
+	}
+
+	/**
+	 * Names of the calc flags whose value is neither {@link #FLAG_ON} nor {@link #FLAG_OFF}, in the
+	 * order calcMinute, calcHour, calcDay. A null or blank flag is reported too, so an object made
+	 * with the no-argument constructor reports all three until they are set.
+	 * @return an empty list when all three flags are valid
+	 */
+	public List<String> invalidCalcFlags() {
+		List<String> invalid = new ArrayList<String>();
+		if (!isValidFlag(calcMinute)) {
+			invalid.add("calcMinute");
+		}
+		if (!isValidFlag(calcHour)) {
+			invalid.add("calcHour");
+		}
+		if (!isValidFlag(calcDay)) {
+			invalid.add("calcDay");
+		}
+		return invalid;
+	}
+
+	/**
+	 * Flag string for a boolean: {@link #FLAG_ON} for true, {@link #FLAG_OFF} for false.
+	 */
+	public static String toFlag(boolean on) {
+		return on ? FLAG_ON : FLAG_OFF;
+	}
+
+	private static boolean isFlagOn(String flag) {
+		return FLAG_ON.equals(flag);
+	}
+
+	private static boolean isValidFlag(String flag) {
+		return FLAG_ON.equals(flag) || FLAG_OFF.equals(flag);
 	}
 
 	@Override
